Kruxrock is meant for taiga country and honored deposits for savanna, but snowy taiga, savanna plateau and windswept savanna get neither ore. Where these variants border their parent biome, the ore stops at the border. Both ores should generate across the whole biome family.

`bootstrap` builds each `AddFeaturesBiomeModifier` from a `HolderSet.direct` of hand-picked biome holders. For Kruxrock the set is plains plus taiga, old growth pine taiga and old growth spruce taiga. Snowy taiga is missing even though the comment frames the feature as a taiga ore. For honored deposits the set is plains plus `Biomes.SAVANNA` only, so the plateau and windswept variants are left out. Those variants usually sit right next to their parent biome. The result is ore that disappears abruptly under a snowy patch or when the terrain rises onto a savanna plateau. That is a gap in the biome lists, not an intended design choice.

The code suggests two fixes. One is to switch to the vanilla taiga and savanna biome tags through `biomes.getOrThrow` with a tag key. A tag yields a named holder set, though, and a direct set cannot hold plains together with a tag. Each ore would then need a second modifier under a new key, which changes the set of generated biome modifier files. A tag would also silently pull in biomes that other mods add to it, which widens the scope beyond a fix. I prefer to keep one modifier per ore and list the missing vanilla variants explicitly. The existing holders stay in their current order and the new ones go at the end, so the generated data only gains entries.

As an example, the Kruxrock modifier currently resolves to four biomes, and a chunk in snowy taiga gets no Kruxrock. With the change it resolves to five, and that chunk places `KRUX_PLACED_KEY` in the underground-ores step. The honored deposit modifier goes from two biomes to four, so savanna plateau and windswept savanna place `HONORED_PLACED_KEY` as well. The new keys are vanilla biomes, so `getOrThrow` cannot fail for them in a normal data run. The placed-feature lookups and the decoration step stay as they are.

The block comment above the registrations has to change, because it names "three taiga biomes" and "savanna". A check of the generated data should confirm that both modifier files list the added biomes and still list every biome they listed before.

@@ -25,15 +25,19 @@
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
-        // Kruxrock is added to plains and three taiga biomes, and honored deposits below are added
-        // to plains and savanna. Both are generated in the underground-ores decoration step.
+        // Kruxrock is added to plains and all four vanilla taiga biomes, snowy taiga included, and
+        // honored deposits below are added to plains and all three savanna biomes. The variants are
+        // listed explicitly so neither ore stops at the edge of a snowy patch or a plateau. Both are
+        // generated in the underground-ores decoration step.
         context.register(ADD_KRUXROCK, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS), biomes.getOrThrow(Biomes.OLD_GROWTH_PINE_TAIGA),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA), biomes.getOrThrow(Biomes.TAIGA)
+                        biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA), biomes.getOrThrow(Biomes.TAIGA),
+                        biomes.getOrThrow(Biomes.SNOWY_TAIGA)
                 ), HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.KRUX_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
 
         context.register(ADD_HONORED_DEPOSIT, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS), biomes.getOrThrow(Biomes.SAVANNA)),
+                HolderSet.direct(biomes.getOrThrow(Biomes.PLAINS), biomes.getOrThrow(Biomes.SAVANNA),
+                        biomes.getOrThrow(Biomes.SAVANNA_PLATEAU), biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA)),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.HONORED_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
